Saving the wireless page can leave the access point half-configured. The settings are written one object at a time. When one write fails, every setting before it stays changed on the device and the rest are never sent. The user only sees a generic failure.

The WEP key is also written before the form is checked. An invalid beacon or threshold value still changes the key, and a failed key write is silently ignored.

A save should be all or nothing, as far as the agent allows:
- Nothing, the key included, is written until every check passes.
- A failed write (key or setting) puts back the values the device held before, newest first.
- The user is told which setting failed, and whether the earlier values were restored.

Today saveSettings builds the setting array, and in the WEP branch it immediately points snmpTarget at the key object and calls snmpSet with encryptionKey. A DataException from that call is swallowed. Only afterwards does it fill in the numeric fields and run the range checks and the even-number check on the fragmentation threshold. Each of those checks can return early. So a user who picks WEP and types a beacon interval of 5 gets the key written and nothing else. The panel gives no sign that the device changed at all.

The second weakness is in the write loop itself. It walks i over the first nineteen of the twenty slots, skips 4 and 18, and writes each setting to column i+7. On the first null result or DataException it calls statusListener.setStatusMsg(false, false) and returns. The comment there already says it plainly: earlier writes stay applied on the agent and the later ones are not sent.

Take a concrete case. The user changes mode, band, channel and the RTS threshold, and the agent rejects the write of setting 11 to column 18. Mode, band, ESSID, channel, security, WPA version, 802.1x, key index, broadcast flag and beacon interval (columns 7 to 17 minus the skipped one) are already on the device. Fragmentation, DTIM, datarate, diversity and the antennas are untouched. The radio now runs a mix the user never asked for. The only feedback is a false status flag.

The cause is that the method treats the writes as independent steps. It keeps no record of what it is about to overwrite. The fix rests on this panel's own job. Collect every write the save intends to make as OID and value pairs, in the same order as today. Read the current value of each OID before writing anything. If a write fails, set the read values back.

I keep the order the agent sees today: the WEP key object first (only when security is WEP), then settings 0 to 3 and 5 to 17. The loop bounds and the i+7 column rule stay as they are. They just feed three parallel Vectors (OIDs, values and display names) instead of calling snmpSet directly. Vector is already imported and already used for channelList. The names come from a small array indexed like setting, with null in the unused slots 4, 18 and 19. The key gets the name "WEP Key " plus keyNo+1, matching the object ...2.45.(keyNo+1).0 it is written to.

Moving the key write into that batch fixes the first weakness for free. It now happens after all checks, so an invalid form writes nothing at all. It also means a failed key write counts as a failed save instead of being dropped. That is a deliberate, visible change, because a save that silently loses the key is exactly what the task complains about. The WEP branch in the setting phase keeps only setting[8]=keyNo. The non-WEP branch still takes the text field.

For reading I use snmpTarget.snmpGet() after setObjectID. It belongs to the same SnmpTarget bean the file already writes through. I wrap each read in a catch of Exception, the way copySnmpSettings treats loadMibs, and store null when nothing comes back. A value I cannot read must not block the save. Some agents probably refuse reads of key objects, and failing every WEP save because of that would be worse than today. A null original only means that object cannot be restored.

Writing moves into a helper that returns the index of the first failing write, or -1 when every snmpSet returned a value. The null check and the DataException catch behave as in the current loop. The first failure stops the writes, and nothing after it is sent. The values are cast to String rather than converted with toString, so what reaches snmpSet is the same object as today.

Restoring runs from the failed index down to 0, newest first. The failed index is included on purpose. A null result does not prove the agent ignored the value, and writing back an unchanged value is harmless. Any object whose original is null, or whose restore write fails, makes the helper return false.

Example: with WEP selected and the setting-11 write failing, the batch is key, 0, 1, 2, 3, 5, …, 11, …. The failing entry sits at position 11. Positions 11 down to 0 are set back to what the reads returned, ending with the key. If the key could not be read, the result is false and the dialog says some settings may be mixed.

Reporting stays compatible. On any failure statusListener.setStatusMsg(false, false) is still called, and full success still calls setStatusMsg(false, true). A failed range check still returns without touching the listener. On top of that, a failure now shows an error dialog through the JOptionPane the file already uses for the fragmentation check. It names the setting that failed and says whether the earlier values were restored.

Several comments become false and need mending. The file header says the values are set one by one, and now they are also read first and restored on failure. The snmpTarget field note says the object ID ends at the last object written; after a failed save it ends at whichever object was touched last. The statusListener note should say that false comes after a rollback attempt. The comment on the checks should say that nothing, the key included, is written when one fails. The old remark that the key is already on the agent before the checks goes away with the code it describes.

Edge cases and tests. An agent may return values in a form snmpSet cannot take back; with MIBs loaded it might perhaps return enumeration labels. That would show up as a failed restore and the warning text, not as silent corruption, but it still has to be checked against a real agent. A test with a fake SnmpTarget should pin down four things:
- An out-of-range beacon interval produces no snmpSet calls at all, even with WEP selected.
- A null result on the Nth write restores writes N down to 0 with the read values, in reverse order.
- A successful save issues exactly one get and one set per object, in the old order.
- A key write failure now reports false.

@@ -4,8 +4,10 @@
  * SnmpTarget into a temporary SnmpTable, reads the channel table into channelList as "number:
  * frequencyGHz" strings, then lays out the form and fills the fixed combo boxes.
  * refreshRateOptions rebuilds the channel and data-rate combos for the selected band from
- * channelList. saveSettings turns the form into numbered string values, checks some of them and
- * sets them one by one on the shared SnmpTarget. Button, item and component events go to separate
+ * channelList. saveSettings turns the form into numbered string values, checks some of them,
+ * reads the values the agent holds for every object it is about to write and then sets them one
+ * by one on the shared SnmpTarget, putting the read values back if a write fails. Button, item and
+ * component events go to separate
  * listener classes that are built with this panel, and the result of a save is reported through
  * the interfaceStatus listener.
  */
@@ -47,6 +49,17 @@
      * such as "2.3.3." right after it, so it has to carry its own leading and trailing dots.
      */
     final String oidHeader=apconfiguratorConstant.HEADER;
+
+    /**
+     * Names shown in the error dialog of saveSettings, indexed like its setting array; slots 4, 18
+     * and 19 are never written and have no name.
+     */
+    private static final String[] SETTING_NAMES={
+        "Mode","Band","ESSID","Channel",null,"Security","WPA Version","802.1x",
+        "Encryption Key","Broadcast SSID","Beacon Interval","RTS Threshold",
+        "Fragmentation Threshold","DTIM Interval","Datarate","Diversity","Tx Antenna",
+        "Rx Antenna",null,null
+    };
     
     /**
      * Index of the chosen WEP key, -1 until setKeyNo is called; saveSettings stores it as setting
@@ -66,8 +79,8 @@
     private Vector channelList=new Vector();//used to keep a list of available channels
 
     /**
-     * saveSettings changes its object ID before every write, so afterwards it still points at the
-     * last object written.
+     * saveSettings changes its object ID before every read, write and restore, so afterwards it
+     * points at whichever object saveSettings touched last.
      */
     SnmpTarget snmpTarget;//the SnmpTarget used to read and write the settings
     private JLabel titleLabel = new JLabel();
@@ -96,7 +109,8 @@
     private GridBagLayout mainLayout=new GridBagLayout();
     /**
      * Receives the outcome of saveSettings through setStatusMsg; the second argument is true only
-     * when every write returned a value.
+     * when every write returned a value. When it is false, saveSettings has already tried to put
+     * back the values the agent held before the save.
      */
     final interfaceStatus statusListener;
     JComboBox diversityCombo = new JComboBox();
@@ -483,18 +497,10 @@
         // Index plus one: Enable gives 1, Disable gives 2.
         setting[7]=(dot1xCombo.getSelectedIndex()+1)+"";
                 // Only WEP sends the key to its own object: with keyNo 2, for example,
-                // encryptionKey goes to ...2.45.3.0 and "2" is stored as setting 8.
-                if(temp==2){//if using WEP, save the value back to the device, and set the snmp entry to the right number
+                // encryptionKey goes to ...2.45.3.0 and "2" is stored as setting 8. The key write
+                // itself is queued with the other writes below, after all checks have passed.
+                if(temp==2){//if using WEP, set the snmp entry to the right number
                     setting[8]=(keyNo)+"";
-                    // This write happens before the numeric checks below, so the key is already on
-                    // the agent even if a later check returns early.
-                    snmpTarget.setObjectID(".1.3.6.1.4.1"+oidHeader+"2.45."+(keyNo+1)+".0");//save the key
-                    try{
-                        // A DataException here is dropped and the save goes on with the other
-                        // settings.
-                        snmpTarget.snmpSet(encryptionKey);
-                    }catch(DataException e){
-                    }
                 }
                 else{//not using WEP, just use what's in the textfield
                     setting[8]=encryptionKeyField.getText();
@@ -520,8 +526,8 @@
         if(!new checkType().checkIntRange(setting[10],20,1000))
             return;
         // Together with the beacon check above (20 to 1000), the bounds passed are RTS 256 to
-        // 2346, fragmentation 1500 to 2346 and DTIM 1 to 256; a failed check returns with no table
-        // write and without calling statusListener.
+        // 2346, fragmentation 1500 to 2346 and DTIM 1 to 256; a failed check returns before
+        // anything, the WEP key included, is written and without calling statusListener.
         if(!new checkType().checkIntRange(setting[11],256,2346))
             return;
         if(!new checkType().checkIntRange(setting[12],1500,2346))
@@ -564,31 +570,113 @@
                     setting[3]=setting[3].substring(0,colonLoc);//trim away the frequency part
                 }
 
+        //collect every write in order: the WEP key first, then the numbered settings
+        Vector oids=new Vector();
+        Vector values=new Vector();
+        Vector names=new Vector();
+        if(temp==2){//if using WEP, the key goes to its own object, addressed with keyNo+1
+            oids.add(".1.3.6.1.4.1"+oidHeader+"2.45."+(keyNo+1)+".0");
+            values.add(encryptionKey);
+            names.add("WEP Key "+(keyNo+1));
+        }
+        // With 20 slots the loop runs i from 0 to 18 and skips 4 and 18, so settings 0
+        // to 3 and 5 to 17 are queued in that order.
+        for(int i=0;i<(setting.length-1);i++){//the last entry is never filled
+            if((i!=18)&&(i!=4)){//skip the entries that are not filled
+                // The column number is i+7, so setting 0 (mode) goes to ...2.3.1.1.7.1
+                // and setting 17 (rx antenna) to ...2.3.1.1.24.1.
+                oids.add(".1.3.6.1.4.1"+oidHeader+"2.3.1.1."+(i+7)+".1");
+                values.add(setting[i]);
+                names.add(SETTING_NAMES[i]);
+            }
+        }
+
+        //read what the agent holds now, so a failed save can put it back
+        Vector originals=readCurrentValues(oids);
+
         //set the settings back to the agent
-        try {
-                    // With 20 slots the loop runs i from 0 to 18 and skips 4 and 18, so settings 0
-                    // to 3 and 5 to 17 go out in that order.
-                    for(int i=0;i<(setting.length-1);i++){//the last entry is never filled
-                        if((i!=18)&&(i!=4)){//skip the entries that are not filled
-                            // The column number is i+7, so setting 0 (mode) goes to ...2.3.1.1.7.1
-                            // and setting 17 (rx antenna) to ...2.3.1.1.24.1.
-                            snmpTarget.setObjectID(".1.3.6.1.4.1"+oidHeader+"2.3.1.1."+(i+7)+".1");
-                            Object o= snmpTarget.snmpSet(setting[i]);
-                            // A null result stops the loop at once: earlier writes stay applied on
-                            // the agent and the later ones are not sent.
-                            if(o==null){
-                                statusListener.setStatusMsg(false, false);
-                                return;
-                            }
-                        }
-                    }
-        } catch (DataException ex) {
-                    // A DataException from any write ends the save the same way as a null result.
-                    statusListener.setStatusMsg(false, false);
-                    return;
+        int failed=writeValues(oids,values);
+        if(failed!=-1){
+            // The failed write and every write before it are set back, newest first.
+            boolean restored=restoreValues(oids,originals,failed);
+            String msg="Could not save "+names.get(failed)+".\n";
+            if(restored)
+                msg+="The settings written before it have been restored.";
+            else
+                msg+="Some settings could not be restored; the access point may hold a mix of old and new values.";
+            JOptionPane.showMessageDialog(this,msg,"Error",JOptionPane.ERROR_MESSAGE);
+            statusListener.setStatusMsg(false, false);
+            return;
         }
         // Reached only when every write returned a non-null result.
         statusListener.setStatusMsg(false, true);
+    }
+
+    /**
+     * Read the value the agent holds now for every object about to be written
+     * @param oids the objects in write order
+     * @return the values in the same order; an entry is null when it could not be read
+     */
+    private Vector readCurrentValues(Vector oids){
+        Vector originals=new Vector();
+        for(int i=0;i<oids.size();i++){
+            String value=null;
+            try{
+                snmpTarget.setObjectID((String)oids.get(i));
+                value=snmpTarget.snmpGet();
+            }catch(Exception e){}// an unreadable object only means it cannot be restored
+            originals.add(value);
+        }
+        return originals;
+    }
+
+    /**
+     * Write the values to the agent in order, stopping at the first write that fails
+     * @param oids the objects in write order
+     * @param values the values for those objects
+     * @return the index of the failed write, or -1 when every write returned a value
+     */
+    private int writeValues(Vector oids,Vector values){
+        int i=0;
+        try{
+            for(;i<oids.size();i++){
+                snmpTarget.setObjectID((String)oids.get(i));
+                Object o=snmpTarget.snmpSet((String)values.get(i));
+                // A null result stops the writes at once; the later ones are not sent.
+                if(o==null)
+                    return i;
+            }
+        }catch(DataException ex){
+            // A DataException from any write ends the writes the same way as a null result.
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Put the read values back for the writes from index last down to 0, newest first
+     * @param oids the objects in write order
+     * @param originals the values read before the save, null where nothing could be read
+     * @param last the index of the failed write
+     * @return true when every object in that range got its old value back
+     */
+    private boolean restoreValues(Vector oids,Vector originals,int last){
+        boolean restored=true;
+        for(int i=last;i>=0;i--){
+            String original=(String)originals.get(i);
+            if(original==null){// never read, so there is nothing to put back
+                restored=false;
+                continue;
+            }
+            try{
+                snmpTarget.setObjectID((String)oids.get(i));
+                if(snmpTarget.snmpSet(original)==null)
+                    restored=false;
+            }catch(DataException e){
+                restored=false;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -700,8 +788,8 @@
     }
 
     /**
-     * Stores the key text that saveSettings writes to the agent, only when WEP is selected, under
-     * the object chosen by keyNo.
+     * Stores the key text that saveSettings writes to the agent, only when WEP is selected and
+     * only after every field check has passed, under the object chosen by keyNo.
      */
     public void setEncryptionKey(String key) {
         this.encryptionKey=key;
